The tests show that one shake fires once and that the accelerometer listener then stops, and a comment claims it comes back "until the screen resumes". Nothing checks that second half. A regression that never re-arms the listener after returning to the page would leave shake dead for good, and no test would catch it. Add coverage that a resumed page accepts a second shake.

Today `shakeOpensLoginWhenLoggedOut` builds the activity with `Robolectric.setupActivity` and feeds one shake. It checks that login opens and that exactly one player reached `PLAYBACK_COMPLETED`. It then asserts that `sensors.hasListener(activity.mShakeListener)` is false. The comment on that last assertion says the listener stops until the screen resumes. The test only pins down the stopping. The re-arming is the part a user depends on: after backing out of login onto the shake page, shaking again has to work. Because `setupActivity` hands back only the activity, the test has no way to drive the page through pause and resume, so the resume path is not exercised anywhere.

I want a separate test rather than an extension of the existing one. The existing test reads well as "one shake, one sound, listener off", and its assertions stay untouched. The new test builds the activity with `Robolectric.buildActivity(ShakeActivity.class).setup()`, which does what `setupActivity` does, but it keeps the `ActivityController`. That lets me call `controller.pause().resume()` after the first shake. Calling pause directly on the activity would skip the lifecycle plumbing, so the controller is the natural tool. It needs one new import, `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports. For the "listener is back" check I use `assertEquals(true, ...)`, in the same way the file already writes `assertEquals(null, ...)`. This avoids a second static import for a single use.

Here is the flow with concrete values. The first `shake` feeds x = 0, 0, 30 and idles the looper for 2 s. It should return the login intent, and `sounds.size()` is 1. After that the listener is off. After `pause().resume()`, `hasListener` should be true again. A second `shake` feeds 0, 0, 30 once more. The detector probably still holds the last reading of 30, so the first 0 may already count as the jump. Either way one shake fires and the listener stops again. The assertions are written so both cases pass: login opens a second time, `sounds.size()` becomes 2, `sounds.get(1)` is `PLAYBACK_COMPLETED`, and `hasListener` is false at the end.

One edge case is `getNextStartedActivity`, which pops the started intent. The second call to `shake` therefore sees only the intent from the second shake, never the leftover first one. A null there would mean the second shake did nothing, and the test would fail on `getComponent()`. That is the failure I want. Another edge case is that unregistering an already unregistered listener on pause should be harmless in the shadow sensor manager. The `sounds` list is per test instance, so counting to 2 is not disturbed by other tests.

The test pins down three things: re-registration happens on resume, each shake after a resume still plays exactly one sound, and the one-shot stop applies again after the second shake. No existing check is loosened or removed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void shakeWorksAgainAfterTheScreenResumes() {
+		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+		ShakeActivity activity = controller.get();
+		assertEquals(LoginActivity.class.getName(), shake(activity).getComponent().getClassName());
+		assertFalse(sensors.hasListener(activity.mShakeListener));
+		// Coming back to the page, e.g. from login, arms the listener again.
+		controller.pause().resume();
+		assertEquals(true, sensors.hasListener(activity.mShakeListener));
+		// The second shake plays its own sound and opens login once more.
+		assertEquals(LoginActivity.class.getName(), shake(activity).getComponent().getClassName());
+		assertEquals(2, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sounds.get(1).getState());
+		assertFalse(sensors.hasListener(activity.mShakeListener));
+	}
+
+	@Test
 	public void shakeOpensTheGuessingPageWhenLoggedIn() {
 		UserInfo user = new UserInfo();
 		user.setUserName("lily");
